Emptying the HUD means running the remove command once per tracked item, which is tedious with a long list. I'd like one subcommand that removes every tracked item. It should report each removal the same way remove does, and say plainly when there is nothing to remove.

The command tree under "lorvenia" has "add", "remove", "list", "settings" and "config", so the HUD list can only shrink one item at a time. `removeItem` takes a single id and reports `lorvenia.command.removed` or `lorvenia.command.not_found` for it. `listItems` reads `LorveNiaClient.config.getEntries()` and reports `lorvenia.command.list_empty` when that list is empty. A "clear" literal next to "list" fits the existing shape of the tree.

I want the new subcommand to go through `removeItem` for every stored id instead of calling `getEntries().clear()` directly. `loadConfig` does use the direct route, but it follows it with an explicit `save()`. `removeItem` already does whatever the config needs on removal, and it gives per-item feedback with translation keys that already exist. That means no new text has to be introduced. The ids must be copied out of `getEntries()` first, because `config.removeItem` probably mutates that same list. Iterating it directly while removing would risk a concurrent modification error or skipped entries. Collecting the ids with `HudEntry::getItemId` into an immutable list avoids this.

For the empty case I reuse `lorvenia.command.list_empty` and return 0, so a clear that does nothing is distinguishable from one that removed something. Otherwise the command returns 1, matching `removeItem`. Nothing else changes. The existing subcommands, their return values and their feedback stay as they are, and registration is still done through `LorveNiaCommand.register(dispatcher)` by the client entry point.

Take two tracked entries, "minecraft:diamond" and "minecraft:emerald". Today, "/lorvenia clear" is not a known literal and fails to parse, so the user has to run remove twice. With the change, it sends the removed message for "minecraft:diamond" and then for "minecraft:emerald", returns 1, and a following "/lorvenia list" reports the empty list. With no entries, "/lorvenia clear" sends `lorvenia.command.list_empty` and returns 0. A test should confirm that every entry is gone afterwards, including when ids repeat or hold uppercase letters, since the stored strings are passed back unchanged.

@@ -93,6 +93,8 @@
                     .executes(ctx -> removeHeldItem(ctx.getSource())))
                 .then(literal("list")
                     .executes(ctx -> listItems(ctx.getSource())))
+                .then(literal("clear")
+                    .executes(ctx -> clearItems(ctx.getSource())))
                 .then(literal("settings")
                     .executes(ctx -> {
                         class_310 client = class_310.method_1551();
@@ -199,6 +201,25 @@
         return 1;
     }
     
+    /**
+     * Removes every tracked item through removeItem, so each one gets the usual removed feedback.
+     * An empty list reports list_empty and returns 0.
+     */
+    private static int clearItems(FabricClientCommandSource source) {
+        var entries = LorveNiaClient.config.getEntries();
+        if (entries.isEmpty()) {
+            source.sendFeedback(class_2561.method_43471("lorvenia.command.list_empty"));
+            return 0;
+        }
+        
+        // Copy the ids first, since removing changes the list being read.
+        List<String> ids = entries.stream().map(HudEntry::getItemId).toList();
+        for (String id : ids) {
+            removeItem(source, id);
+        }
+        return 1;
+    }
+    
     private static int listItems(FabricClientCommandSource source) {
         var entries = LorveNiaClient.config.getEntries();
 
